Number fields in the options form are judged wrongly in two cases. An optional integer or decimal field that is left empty is reported as incorrect input unless both its limits are zero, so people must invent a number for something they may skip. A field whose limits are both zero, meaning no limit, accepts any text at all, even "abc". Optional number fields should be allowed to stay empty, and anything entered in a number field should have to be a number. Limits, required fields and very long whole numbers in unlimited fields should behave as they do now.

The numeric part of isValidInput folds three different questions into one flag. It asks whether there is a value, whether the text is a number, and whether the number lies within its limits, and every negative answer ends as inRange being false. After that, a single exemption for limits of 0 and 0 decides whether the false matters. Because the causes are merged before the exemption is applied, the method cannot treat an empty field differently from nonsense text, or nonsense text differently from a number that is too large.

The first consequence is too strict. Take an optional integer field with min 1 and max 10 that holds an empty string. The value comes back as null, parsedInt is null, inRange becomes false, min is not 0, and the method returns false. The option is then incorrect input although nobody has to fill it in. The required check is no help here, since blank required text means the option is optional and its value is never looked at there.

The second consequence is too lenient. Take an integer field with min 0 and max 0 that holds "abc". Parsing gives null, inRange is false again, but now both limits are 0 and the method returns true. The decimal branch does the same through its comparison with 0.0. Limits of 0 and 0 are documented as meaning no limit, which is a statement about range. It should not also switch off the question of whether the text is a number.

I want to ask the three questions in order. First, is there a value, and if not, may it be absent? Second, does the text parse? Third, unless the field is unlimited, is the parsed number in range? With that order each answer has its own return, the inRange flag disappears, and so do the copies of the limit test that stand in both the success path and the fallback path today.

I considered patching the existing shape by adding an early return for empty optional fields and one more condition in each fallback. That leaves four copies of the exemption, two of which sit behind a flag that has just been set to true, and a reader would have to prove again that they agree. Since both number types need the same two corrections, I prefer to give each type a short method of its own and let isValidInput only choose between them.

Merging integers and decimals into one method is tempting but wrong for this code. They parse differently, they compare their limits with different zero values, and they call different MathUtils functions. Routing whole numbers through a double would also make "1.5" acceptable in an integer field unless I added another test. Two parallel methods with the same three steps are easier to check against each other than one method with type switches inside.

The empty case needs care because isValidInput also serves buildOption, whose comment says that it skips the required check. If I let every empty number pass, a required field with limits 1 and 10 that has just been cleared would go from incorrect input to no error in the single-option check. Nothing in the need calls for that. So an empty number passes when the option is optional or when the limits are both zero, and a required one with other limits is still refused there.

That rule means the number checks have to know whether the option is required. The condition already exists in isBlankValue as a test for non-blank required text. I would rather have one small predicate used in all three places than a second spelling of it, because the two passes must never disagree on which options are optional. For isBlankValue itself the meaning does not change: blank required text still means the value is not examined.

Unlimited integer fields have a trap. A string such as "3000000000" does not fit in an int, so toIntOrNull gives null, yet with limits 0 and 0 it is accepted today by way of the exemption. If I simply demanded a successful int parse, long order or account numbers would start failing. For unlimited fields I therefore also accept text that toBigIntegerOrNull can read. I keep the int parse as the first test, so whatever it accepts, a leading plus sign included where it allows one, does not depend on the second parser.

With limits in force nothing changes for that long number. With min 1 and max 10, "3000000000" gives a null parsedInt and is rejected under the present lines and under the new ones. An entered "5" still goes to isWithinIntRange$default with the same arguments, and so does "11". Decimals likewise keep their call to isWithinRange$default. I am only moving the point at which those calls are reached, not what they are asked.

Running the two examples through the new steps gives the wanted results. The empty optional field with limits 1 and 10 has no value and is not required, so it returns true before any parsing. The "abc" field with limits 0 and 0 has a value, fails both integer parsers and returns false. In a decimal field with limits 0.0 and 0.0, "abc" fails toDoubleOrNull and returns false, while "2.5" parses and returns true without a range call.

Null limits deserve a thought, because the present comment stresses that a null min or max never earns the zero exemption. I keep that: a field counts as unlimited only when both limits are present and zero. An entered value with a null limit is still passed on to MathUtils, which decides as it does now. The one difference is an empty optional field with a null limit, which passes because being optional is reason enough on its own.

One stricter effect is worth naming. In an unlimited integer field, " 5 " with surrounding spaces is accepted today for the same reason "abc" is, and it will be refused, just as it already is when limits apply. I leave trimming out, since it would change what limited fields accept too. The view model calls selectOptions on its current options and buildOption on a new one, and both keep their signatures and error types, so nothing there has to be adapted.

Several comments become false and have to move with the code: the ones that call empty text unparseable, that say limits of zero accept anything, and that describe when an empty number passes. Tests should pin an empty optional field with limits 1 and 10, a whitespace-only one, the same field when required through both public methods, "abc" with zero limits for both number types, and "3000000000" with zero limits. A required empty field next to a malformed number should still yield the required error first.

@@ -1,9 +1,11 @@
 /*
  * Validates option form input and reports the first problem as a FormError, or null when there is
  * none. selectOptions checks a whole list in two passes, finding required-but-empty fields before
- * out-of-range numbers, while buildOption checks one option for range only. Both rest on
- * getValueString, which turns toggle, spinner and text fields into one nullable string, and on
- * isValidInput, which parses numeric text fields and compares them with their limits.
+ * malformed or out-of-range numbers, while buildOption checks the number of one option only. Both
+ * rest on getValueString, which turns toggle, spinner and text fields into one nullable string, and
+ * on isValidInput, which hands numeric text fields to isValidInteger or isValidDecimal. A number
+ * may be left out when the option is optional; one that is entered has to parse, even when limits
+ * of 0 and 0 switch the range check off.
  */
 package app.option.mapping;
 
@@ -27,7 +29,8 @@
      * Returns RequiredField for the first option that is required and blank; only if none is blank
      * does it return IncorrectInput for the first option that fails isValidInput. So with option A
      * out of range and a later option B required but empty, the result is RequiredField for B. An
-     * empty list gives null.
+     * empty list gives null, and an optional numeric field that is left empty is not a problem in
+     * either pass.
      */
     public final FormError selectOptions(List options) {
         Object obj;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Skips the required check, so an empty toggle or spinner passes, and an empty integer or
-     * decimal text field passes only when its limits are 0 and 0.
+     * Never returns RequiredField, so an empty toggle or spinner passes. An empty integer or decimal
+     * text field passes when the option is optional or its limits are 0 and 0; a required one with
+     * any other limits gives IncorrectInput.
      */
     public final FormError buildOption(OptionFullInfo option) {
         Intrinsics.checkNotNullParameter(option, "option");
@@ -82,7 +86,7 @@
     private final boolean isBlankValue(OptionFullInfo option) {
         // Any non-blank required text marks the option as required; blank required text means
         // optional, and the value is then never looked at.
-        if (!StringsKt.isBlank(option.getRequired())) {
+        if (isRequired(option)) {
             String valueString = getValueString(option);
             // A toggle always yields "true" or "false", so a required toggle is never blank; a
             // spinner counts as blank when its value is null or empty.
@@ -108,16 +112,16 @@
         }
         String value = ((OptionFullInfo.InputItem.TextField) option.getInputItem()).getValue();
         // Whitespace-only text comes back as null, so it counts as blank for the required check
-        // and as unparseable for numeric fields.
+        // and as left empty, not as malformed, for numeric fields.
         if (!StringsKt.isBlank(value)) {
             return value;
         }
         return null;
     }
 
-    // False only for a numeric text field whose value lies outside its limits; limits of 0 and 0 mean no limit.
+    // False only for a numeric text field whose value is malformed, outside its limits, or missing
+    // where a number is needed; see isValidInteger and isValidDecimal.
     private final boolean isValidInput(OptionFullInfo option) {
-        boolean inRange;
         OptionFullInfo.InputItem.TextField textField;
         OptionFullInfo.InputItem inputItem = option.getInputItem();
         if (inputItem instanceof OptionFullInfo.InputItem.TextField) {
@@ -131,73 +135,57 @@
         }
         OptionFullInfo.InputType type = textField.getType();
         if (type instanceof OptionFullInfo.InputType.IntegerType) {
-            String valueString = getValueString(option);
-            // A missing value skips parsing and ends in the same fallback as text that is not a
-            // number.
-            Integer parsedInt = valueString != null ? StringsKt.toIntOrNull(valueString) : null;
-            if (parsedInt != null) {
-                // Text that is not an integer within int range is judged out of range.
-                if (MathUtils.isWithinIntRange$default(parsedInt.intValue(), ((OptionFullInfo.InputType.IntegerType) type).getMin(), ((OptionFullInfo.InputType.IntegerType) type).getMax(), false, 4, null)) {
-                    inRange = true;
-                    OptionFullInfo.InputType.IntegerType integerType = (OptionFullInfo.InputType.IntegerType) type;
-                    Integer min = integerType.getMin();
-                    if (min != null && min.intValue() == 0) {
-                        Integer max = integerType.getMax();
-                        if (max != null && max.intValue() == 0) {
-                            return true;
-                        }
-                    }
-                    if (inRange) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            // Fallback for a missing, unparseable or out-of-range value: it is rejected unless min
-            // and max are both exactly 0. With min 1 and max 10, "abc" returns false; with min 0
-            // and max 0 it returns true. A null min or max never gets this exemption.
-            inRange = false;
-            OptionFullInfo.InputType.IntegerType integerType = (OptionFullInfo.InputType.IntegerType) type;
-            Integer min = integerType.getMin();
-            if (min != null && min.intValue() == 0) {
-                Integer max = integerType.getMax();
-                if (max != null && max.intValue() == 0) {
-                    return true;
-                }
-            }
-            if (inRange) {
-                return true;
-            }
-            return false;
+            return isValidInteger(option, (OptionFullInfo.InputType.IntegerType) type);
         }
         if (type instanceof OptionFullInfo.InputType.DecimalType) {
-            String valueString2 = getValueString(option);
-            Double parsedDouble = valueString2 != null ? StringsKt.toDoubleOrNull(valueString2) : null;
-            if (parsedDouble != null) {
-                // Same rule as integers: text that is not a number is judged out of range, and
-                // min 0.0 with max 0.0 accepts anything.
-                if (MathUtils.isWithinRange$default(parsedDouble.doubleValue(), ((OptionFullInfo.InputType.DecimalType) type).getMin(), ((OptionFullInfo.InputType.DecimalType) type).getMax(), false, 4, null)) {
-                    inRange = true;
-                    OptionFullInfo.InputType.DecimalType decimalType = (OptionFullInfo.InputType.DecimalType) type;
-                    if (!Intrinsics.areEqual(decimalType.getMin(), 0.0d) || !Intrinsics.areEqual(decimalType.getMax(), 0.0d)) {
-                        if (!inRange) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            // Same fallback as for integers, except the exemption needs min and max both equal to
-            // 0.0; areEqual is false for a null limit, so a missing limit still rejects the value.
-            inRange = false;
-            OptionFullInfo.InputType.DecimalType decimalType2 = (OptionFullInfo.InputType.DecimalType) type;
-            if (!Intrinsics.areEqual(decimalType2.getMin(), 0.0d) || !Intrinsics.areEqual(decimalType2.getMax(), 0.0d)) {
-                if (!inRange) {
-                    return false;
-                }
-            }
-            return true;
+            return isValidDecimal(option, (OptionFullInfo.InputType.DecimalType) type);
         }
         return true;
     }
+
+    // Checks in this order: may the value be missing, is it a whole number, is it within limits.
+    private final boolean isValidInteger(OptionFullInfo option, OptionFullInfo.InputType.IntegerType type) {
+        Integer min = type.getMin();
+        Integer max = type.getMax();
+        // Only limits that are both present and 0 mean "no limit"; a null limit does not.
+        boolean unlimited = min != null && min.intValue() == 0 && max != null && max.intValue() == 0;
+        String valueString = getValueString(option);
+        if (valueString == null) {
+            return unlimited || !isRequired(option);
+        }
+        Integer parsedInt = StringsKt.toIntOrNull(valueString);
+        if (unlimited) {
+            // Without limits a whole number may be too long for an int, "3000000000" for example,
+            // but text such as "abc" is still rejected.
+            return parsedInt != null || StringsKt.toBigIntegerOrNull(valueString) != null;
+        }
+        // With limits, text that is not an integer within int range is judged out of range.
+        if (parsedInt == null) {
+            return false;
+        }
+        return MathUtils.isWithinIntRange$default(parsedInt.intValue(), min, max, false, 4, null);
+    }
+
+    // Same steps as isValidInteger, for decimal numbers.
+    private final boolean isValidDecimal(OptionFullInfo option, OptionFullInfo.InputType.DecimalType type) {
+        // areEqual is false for a null limit, so a missing limit does not mean "no limit".
+        boolean unlimited = Intrinsics.areEqual(type.getMin(), 0.0d) && Intrinsics.areEqual(type.getMax(), 0.0d);
+        String valueString = getValueString(option);
+        if (valueString == null) {
+            return unlimited || !isRequired(option);
+        }
+        Double parsedDouble = StringsKt.toDoubleOrNull(valueString);
+        if (parsedDouble == null) {
+            return false;
+        }
+        if (unlimited) {
+            return true;
+        }
+        return MathUtils.isWithinRange$default(parsedDouble.doubleValue(), type.getMin(), type.getMax(), false, 4, null);
+    }
+
+    // Shared by the required check and the number checks, so they agree on what is optional.
+    private final boolean isRequired(OptionFullInfo option) {
+        return !StringsKt.isBlank(option.getRequired());
+    }
 }
